The launch tests check the bottom bar only partly. After each tab tap, only the tapped label's colour is checked. So a tab that stays highlighted after another tab is picked would go unnoticed. The unselected colour is checked for just one label, in the broadcast test. Nothing covers tapping the tab that already shows, or sending the study jump broadcast while study already shows. Either could rebuild or hide the fragment without failing a test. The bar should be checked whole after every switch, and re-selecting the current tab should keep the same fragment.

At present the first test loops over four taps: community, study, my, then home. After each tap it checks that the matching fragment is the one visible BaseFragment. It then compares the colour of that tab's label against `R.color.bottom_down_textcolor`. It never looks at the other three labels. Tapping `activity_main_bottom_04` passes even if `activity_main_bottom_01_text` still carries the selected colour from the start. That is exactly the bug a tab bar with a manual reset step tends to have. The comment says the unselected colour is checked in the broadcast test. That test checks one label only, `activity_main_bottom_04_text`, after the jump from "my" to study.

The second gap is re-selection. Both tests always move from one tab to a different one. Nothing taps the tab that already shows, or sends `Constant.JUMP_BINNER` while study is showing. A show/hide tab scheme usually hides the current fragment and then shows the target. If that path assumes the two differ, the same fragment can end up hidden, or a fresh one can be added. `visible` would then return null, or the BaseFragment count would grow, and no test today would notice.

I want one check that states the whole bar after any switch. The label of the chosen tab should have the down colour, and every other label the up colour. The label ids live only inside the first test, in an array ordered to match its tap sequence: 02, 03, 04, 01. I move them into a class-level array in natural tab order: home, community, study, my. A helper can then take the selected position and walk all four. The first test keeps its tap order. It maps each tap to its position with a small index array {1, 2, 3, 0}, which replaces the old `texts` array.

I thought about checking icons for every tab the same way. The only drawables the file names are `bottom_study_down` and `bottom_my_up`. Guessing the names of the other six icon resources would mean writing against resources I cannot be sure exist. Colours use just two known resources for all four labels, so the helper covers colours. The two existing icon assertions in the broadcast test stay exactly as they are. The comment in the first loop changes to say the colour check now covers all four labels and that icons remain in the broadcast test.

The second test already checks that study's label is selected and that the my label is unselected. Both calls to the helper at position 2 cover a strict superset of those checks. After the `tv_more` tap, the helper confirms all four labels, not just 03. After the broadcast, it confirms 01, 02 and 04 are up, where before only 04 was. The local `selected` variable then has no use, so it goes. Every old assertion survives inside the helper, so no check is loosened. The Intent check and the icon checks remain as they were.

The fragment count loop at the end of the first test is also wanted by the new re-selection test. I lift it into a `countTabs` helper that returns the number of BaseFragments in the support FragmentManager, hidden or not. The first test still asserts 4 with it. The comment about four fragments after five showings stays true, because the counting logic is identical.

The new test starts from `HomeTest.startHome()`, as the broadcast test does. It taps `activity_main_bottom_03`, idles the main looper, and takes the visible fragment as the study instance. It asserts that it is a StudyFragment and records `countTabs`. It taps the same tab again, idles, and asserts with `assertSame` that the very same instance is still the visible one. It then checks the bar with the helper. Next it sends `JUMP_BINNER` while study already shows. It idles and asserts the same instance, the same bar state, and an unchanged fragment count. I compare counts before and after rather than fixing a number. How many tabs `startHome` has already built is up to that helper, and I should not pin it here.

Take the tap on `activity_main_bottom_04` in the first loop as an example. Today the assertions run on the visible fragment being a MyFragment, and on `activity_main_bottom_04_text` having the down colour. The label for home could still be highlighted and the test would pass. With the helper called at position 3, labels 01, 02 and 03 must equal `bottom_up_textcolor` and label 04 must equal `bottom_down_textcolor`. Each failure names the tab by its 1-based position, such as "tab label 1", so the message points straight at the stuck label.

Suppose a second tap on study rebuilt the fragment. Today nothing fails, because no test taps twice. Under the new test, `assertSame` fails on the instance. If instead the tap hid the current fragment without showing anything, `visible` returns null and `assertSame` fails against the recorded instance. `visible` still asserts on its own that no two tab fragments show at once.

Edge cases: the helper relies on the app giving every unselected label exactly the up colour. The existing check on label 04 already assumes that for one label. I keep the helper off the launch state before any tap, because the initial colours may come from the layout rather than the switching code. The new imports are unnecessary. `assertSame`, `Fragment`, `TextView` and `Intent` are all already imported and used in this file.

@@ -36,6 +36,10 @@
 
 public class LaunchTest extends AppTestBase {
 
+    // Bottom-bar label ids in tab order: home, community, study, my.
+    private static final int[] TAB_TEXTS = {R.id.activity_main_bottom_01_text, R.id.activity_main_bottom_02_text,
+            R.id.activity_main_bottom_03_text, R.id.activity_main_bottom_04_text};
+
     @Test
     public void splashOpensMainAfterDelayAndTabsSwitchFragments() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
@@ -55,21 +59,18 @@
         // returns.
         int[] tabs = {R.id.activity_main_bottom_02, R.id.activity_main_bottom_03, R.id.activity_main_bottom_04, R.id.activity_main_bottom_01};
         Class<?>[] shown = {CommunityFragment.class, StudyFragment.class, MyFragment.class, HomePageFragment.class};
-        int[] texts = {R.id.activity_main_bottom_02_text, R.id.activity_main_bottom_03_text, R.id.activity_main_bottom_04_text, R.id.activity_main_bottom_01_text};
+        // position in TAB_TEXTS of each tapped tab
+        int[] positions = {1, 2, 3, 0};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shown[i].getSimpleName(), shown[i].isInstance(visible(main)));
-            // Only the selected tab's colour is checked here; the unselected colour and icons are
+            // All four labels are checked: the tapped one selected, the rest unselected. Icons are
             // checked in the broadcast test.
-            int selected = main.getResources().getColor(R.color.bottom_down_textcolor);
-            assertEquals(selected, ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
+            assertTabColours(main, positions[i]);
         }
         // made once, then only hidden and shown
-        int tabsMade = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tabsMade += f instanceof BaseFragment ? 1 : 0;
-        }
+        int tabsMade = countTabs(main);
         // Four BaseFragments after five showings (home at start plus four taps) mean each tab was
         // built once and re-shown, not rebuilt.
         assertEquals(4, tabsMade);
@@ -83,8 +84,7 @@
         Intent again = tap(main.findViewById(R.id.tv_more));
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(visible(main) instanceof StudyFragment);
-        int selected = main.getResources().getColor(R.color.bottom_down_textcolor);
-        assertEquals(selected, ((TextView) main.findViewById(R.id.activity_main_bottom_03_text)).getCurrentTextColor());
+        assertTabColours(main, 2);
         // from another tab, the broadcast alone
         main.findViewById(R.id.activity_main_bottom_04).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,15 +92,43 @@
         main.sendBroadcast(new Intent(Constant.JUMP_BINNER));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visible(main) instanceof StudyFragment);
-        assertEquals(selected, ((TextView) main.findViewById(R.id.activity_main_bottom_03_text)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.bottom_up_textcolor),
-                ((TextView) main.findViewById(R.id.activity_main_bottom_04_text)).getCurrentTextColor());
+        assertTabColours(main, 2);
         // Drawables from one resource share a ConstantState, so assertSame identifies which icon
         // each tab shows.
         assertSame(main.getResources().getDrawable(R.drawable.bottom_study_down).getConstantState(),
                 ((ImageView) main.findViewById(R.id.activity_main_bottom_03_image)).getDrawable().getConstantState());
         assertSame(main.getResources().getDrawable(R.drawable.bottom_my_up).getConstantState(),
                 ((ImageView) main.findViewById(R.id.activity_main_bottom_04_image)).getDrawable().getConstantState());
+    }
+
+    @Test
+    public void tappingShownTabOrJumpingAgainKeepsFragment() throws Exception {
+        MainActivity main = HomeTest.startHome();
+        main.findViewById(R.id.activity_main_bottom_03).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment study = visible(main);
+        assertTrue(study instanceof StudyFragment);
+        int made = countTabs(main);
+        // A second tap on the shown tab must neither rebuild nor hide it.
+        main.findViewById(R.id.activity_main_bottom_03).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(study, visible(main));
+        assertTabColours(main, 2);
+        // The jump broadcast while study already shows must leave it in place too.
+        main.sendBroadcast(new Intent(Constant.JUMP_BINNER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(study, visible(main));
+        assertTabColours(main, 2);
+        assertEquals(made, countTabs(main));
+    }
+
+    // Counts the tab fragments held by the support FragmentManager, hidden or not.
+    private static int countTabs(MainActivity main) {
+        int made = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            made += f instanceof BaseFragment ? 1 : 0;
+        }
+        return made;
     }
 
     private static Fragment visible(MainActivity main) {
@@ -115,4 +143,15 @@
         // Null when no tab fragment is visible, which makes the callers' instanceof checks fail.
         return found;
     }
+
+    // The label at position selected in TAB_TEXTS must have the selected colour and every other
+    // label the unselected one.
+    private static void assertTabColours(MainActivity main, int selected) {
+        int down = main.getResources().getColor(R.color.bottom_down_textcolor);
+        int up = main.getResources().getColor(R.color.bottom_up_textcolor);
+        for (int i = 0; i < TAB_TEXTS.length; i++) {
+            int actual = ((TextView) main.findViewById(TAB_TEXTS[i])).getCurrentTextColor();
+            assertEquals("tab label " + (i + 1), i == selected ? down : up, actual);
+        }
+    }
 }
